Folder locations passed from Dart are mostly lost before a system screen opens. `pickDirectory` accepts an `initialDirectory`, but the picker starts wherever the system likes. When `openFolder` falls back to the system picker, its starting location is a plain file URI, not the document URI that screen expects.

Both calls should land in the requested folder on internal shared storage or a removable card, or in its closest surviving parent if it has been removed. A previously picked folder URI should work too. Locations the system cannot show must still behave sensibly, and existing replies and error codes must not change.

The clearest symptom is in `pickDirectory`. The handler reads `initialDirectory` into a local value, then builds an `ACTION_OPEN_DOCUMENT_TREE` intent that carries only permission flags. The value never reaches the intent. A Dart caller that remembers the last download folder and passes it back gets the same picker as a caller that passes nothing, and nothing in the reply says the argument was ignored.

`openFolder` has a related problem in its second attempt. It builds a `GET_CONTENT` intent and puts `Uri.fromFile(File(path))` under the initial-URI key. That key is documented to take a document URI, one that names a documents provider and a document id. A file URI has neither, so the system picker has nothing to navigate to and probably opens at its default place. The call answers true regardless.

Both cases share a cause: nothing here translates a filesystem path into the form the storage screens understand. So I want one translation used by both calls, rather than a fix in the picker and another in the folder fallback. Android's external storage provider identifies a folder by a volume name, a colon and the path relative to that volume. Internal shared storage uses the volume name `primary`, and a removable card uses the name of its directory under `/storage`.

Take `/storage/emulated/0/Download/Videos` as `initialDirectory`, with the folder present and that being the primary root. Today the intent goes out with its three permission flags and no starting location. With the translation in place, the same intent also carries `EXTRA_INITIAL_URI` with a document URI whose id is `primary:Download/Videos`. The request code and the stored Result stay as they are, so the activity's side of the exchange needs no change.

The second example is a card path, `/storage/1A2B-3C4D/Movies/Old`, where `Old` has been deleted but `Movies` is still there. In the `openFolder` picker fallback, this currently becomes a file URI to a folder that no longer exists. Under the new code, the walk upwards stops at `Movies` and the id becomes `1A2B-3C4D:Movies`. The user lands one level above the lost folder, which is far more useful than an arbitrary starting point.

The upward walk needs a firm limit. It must not climb past the volume root, because a folder above it has no meaning in that volume's ids. If the root itself is not a directory, as when a card has been pulled out, there is no usable location and the translation gives null. The same walk handles a path to a file without a special case: a file is not a directory, so its containing folder is used.

Prefix matching on plain strings would be fragile here. I canonicalise both the requested path and the primary root first, so an alias that links to shared storage resolves to the same place. Kotlin's `File.startsWith` then compares whole path components, so `/storage/emulated/01` is not taken for a child of `/storage/emulated/0`. Under `/storage`, the names `emulated` and `self` are not cards, so they are excluded from the removable-volume case.

A folder location may also arrive as a content URI, since the tree picker itself hands back tree URIs and a caller may probably store one. I accept both forms. If the URI already names a document, that id wins; otherwise the tree's own root id is used. Both are rebuilt as a plain document URI with the same authority. I would rather not use the platform's check for document URIs, because it consults the package manager, and its answer could then depend on which packages the app is allowed to see.

The same translation also gives `openFolder` a better option than a file picker. A view intent with a document URI and the directory MIME type asks the system file browser to show the folder itself, whereas `GET_CONTENT` asks the user to choose a file whose selection nobody collects. I place this attempt after the existing `resource/folder` view and before the picker. Users whose file manager already answers the first attempt keep it, and the new one only runs where the call would have dropped to the picker.

The new view intent must not request a read grant. The app does not necessarily hold access to that document, and trying to pass on access it lacks can make the launch fail with a security exception. The system browser has its own access, so only the new-task flag is needed. The `resource/folder` attempt differs because its URI comes from the app's own FileProvider, and there the grant stays.

With three attempts, the nested try blocks and early returns in the `openFolder` branch would become hard to follow. I move each attempt into a private function that returns whether a screen was launched and turns its own exceptions into false. One place then either answers true or hands the Result to `activity.openFileManager`. This keeps the rule that the Result is answered once, and `OPEN_FOLDER_ERROR` still covers an exception from that last step with the same message.

Some locations still have no document form, such as an app-private directory or a relative name that resolves outside shared storage. For these I leave the extra out entirely instead of sending the old file URI. The picker opens where the system chooses, much as it probably does now. `EXTRA_INITIAL_URI` dates from API 26, and on older releases it is simply an extra that the picker does not read, so no version branch is needed. Some folders, the app directories under `Android/data` in particular, are probably still restricted by newer system pickers, and the handler cannot change that.

Nothing about construction changes. `MainActivity` creates the handler with itself and a kind, and that still compiles and behaves the same. Method names, argument names, the missing-path error and the true reply from a launched screen are kept as well. The new view attempt goes through the same `resolveActivity` check as the others, so whether it runs on recent releases may depend on the manifest's package queries. That still has to be checked on a device.

Tests should pin down the intents. For `pickDirectory`, that means an existing shared folder, a deleted child of an existing folder, a blank value and a private path, checking the initial extra's document id or its absence. For `openFolder`, they should cover the order of the attempts, the lack of a grant flag on the document view, and exactly one reply when each stage succeeds. A tree URI and a document URI as input each deserve a case, as does a missing card, which must go on to the later steps and not crash.

@@ -6,7 +6,9 @@
  * environment checks, and starting or stopping the Libgopeed engine. Calls that wait on a system
  * screen store their Result on MainActivity so the activity can answer it later. The rest answer
  * at once, or from a worker thread for deleteFile and exec, or hand the Result to
- * activity.openFileManager or CommandRunnable.
+ * activity.openFileManager or CommandRunnable. Folder locations given to pickDirectory and
+ * openFolder are turned into document URIs where possible, so that the system screens start in
+ * the requested folder.
  */
 package app.platform.channel
 
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Environment
 import android.os.PowerManager
+import android.provider.DocumentsContract
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -41,6 +45,22 @@
     val activity: MainActivity,
     val handlerKind: Int,
 ) : MethodCallHandler {
+    private companion object {
+        // The platform's documents provider for shared storage. Its document ids have the form
+        // "volume:relative/path", for example "primary:Download".
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // The volume name that provider uses for the internal shared storage.
+        const val PRIMARY_VOLUME = "primary"
+
+        // Removable volumes are mounted under this directory, each in a folder named after the
+        // volume.
+        const val STORAGE_MOUNT_POINT = "/storage"
+
+        // Entries of the mount point that are not removable volumes.
+        val NON_VOLUME_NAMES = setOf("emulated", "self")
+    }
+
     /**
      * The outer when picks the group and the inner when picks the method. Any handlerKind other
      * than 0 through 7 falls to the final branch, which serves start and stop. A method name the
@@ -54,13 +74,19 @@
                     // when the directoryRequestCode result comes back. If the launch throws, it is
                     // answered with an error and cleared so it is not answered twice.
                     activity.directoryResult = result
-                    val initialDirectory = call.argument<String>("initialDirectory")
+                    // A missing directory, or one the system picker cannot show, gives null. The
+                    // picker then starts wherever the system chooses.
+                    val initialUri = folderDocumentUri(call.argument<String>("initialDirectory"))
 
                     try {
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                             // The persistable flag lets the caller take a persistable grant on the
                             // returned tree URI, so access can outlive the current process.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                            // Releases before API 26 do not know this extra and ignore it.
+                            if (initialUri != null) {
+                                putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+                            }
                         }
 
                         activity.startActivityForResult(intent, activity.directoryRequestCode)
@@ -265,58 +291,9 @@
                 }
 
                 "openFolder" -> {
-                    // Up to three ways are tried in order: a view intent with the resource/folder
-                    // type, then a GET_CONTENT picker, then activity.openFileManager. The first
-                    // two swallow their own exceptions so the next one still runs.
                     val path = call.argument<String>("path")
                     if (path != null) {
-                        try {
-                            try {
-                                val folder = File(path)
-                                // A folder outside the provider's paths makes getUriForFile throw.
-                                // That exception is swallowed, so the next attempt runs.
-                                val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", folder)
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(uri, "resource/folder")
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(intent)
-                                    result.success(true)
-                                    // The return stops the later fallbacks from running after the
-                                    // Result has already been answered.
-                                    return
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                            try {
-                                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                                    type = "*/*"
-                                    addCategory(Intent.CATEGORY_OPENABLE)
-
-                                    // The extra key is the same string as
-                                    // DocumentsContract.EXTRA_INITIAL_URI, and a file URI for the
-                                    // path is passed as its value.
-                                    putExtra("android.provider.extra.INITIAL_URI", Uri.fromFile(File(path)))
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(intent)
-                                    result.success(true)
-                                    return
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                            // From here on, answering the Result is openFileManager's job. The
-                            // outer catch covers only an exception it throws.
-                            activity.openFileManager(path, result)
-                        } catch (e: Exception) {
-                            result.error("OPEN_FOLDER_ERROR", "打开文件夹失败: ${e.message}", null)
-                        }
+                        openFolder(path, result)
                     } else {
                         result.error("INVALID_ARGUMENT", "Folder path is required", null)
                     }
@@ -512,6 +489,177 @@
     }
 
     /**
+     * Up to four ways are tried in order: a view intent with the resource/folder type, a view of
+     * the folder's document URI, a GET_CONTENT picker that starts in the folder, and last
+     * activity.openFileManager. The first three report false instead of throwing, so the next one
+     * still runs.
+     */
+    private fun openFolder(path: String, result: Result) {
+        try {
+            if (viewFolderFile(path) || viewFolderDocument(path) || pickInsideFolder(path)) {
+                result.success(true)
+            } else {
+                // From here on, answering the Result is openFileManager's job. The catch covers
+                // an exception it throws.
+                activity.openFileManager(path, result)
+            }
+        } catch (e: Exception) {
+            result.error("OPEN_FOLDER_ERROR", "打开文件夹失败: ${e.message}", null)
+        }
+    }
+
+    /**
+     * Offers the folder to apps that handle the resource/folder type. A folder outside the
+     * provider's paths makes getUriForFile throw, which counts as not opened.
+     */
+    private fun viewFolderFile(path: String): Boolean {
+        return try {
+            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", File(path))
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "resource/folder")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startIfResolvable(intent)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks the system file browser to show the folder. Answers false for a folder that has no
+     * document URI.
+     */
+    private fun viewFolderDocument(path: String): Boolean {
+        val folderUri = folderDocumentUri(path) ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+                // No read grant is added. The app may hold no access to this document itself, and
+                // passing on a grant it does not have would make the launch throw.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startIfResolvable(intent)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens a file picker that starts in the folder, or at the system's default place when the
+     * folder has no document URI.
+     */
+    private fun pickInsideFolder(path: String): Boolean {
+        val folderUri = folderDocumentUri(path)
+        return try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                type = "*/*"
+                addCategory(Intent.CATEGORY_OPENABLE)
+                if (folderUri != null) {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+                }
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startIfResolvable(intent)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Starts the intent only when some app can take it, and tells whether it was started. */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Turns a folder location into the document URI that the system storage screens understand.
+     * The location is either a filesystem path or a content URI from an earlier directory pick.
+     * Null means that there is no such URI, and this function never throws for a bad location.
+     */
+    private fun folderDocumentUri(location: String?): Uri? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            if (location.startsWith("content://")) {
+                pickedFolderUri(Uri.parse(location))
+            } else {
+                sharedStorageUri(File(location))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds a tree or document URI as a plain document URI. Throws IllegalArgumentException
+     * when the URI is neither.
+     */
+    private fun pickedFolderUri(uri: Uri): Uri? {
+        val authority = uri.authority ?: return null
+        // A URI can name a document inside a tree. That document is more exact than the root of
+        // the tree, so it is tried first.
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            DocumentsContract.getTreeDocumentId(uri)
+        }
+        return DocumentsContract.buildDocumentUri(authority, documentId)
+    }
+
+    /**
+     * Maps a path on shared storage to its document URI. For example, an existing
+     * /storage/emulated/0/Download gives the id "primary:Download". Paths outside shared storage,
+     * such as the app's private directories, give null.
+     */
+    private fun sharedStorageUri(path: File): Uri? {
+        // Canonical paths resolve links such as /sdcard, so both sides are compared in one form.
+        val folder = path.canonicalFile
+        val primaryRoot = Environment.getExternalStorageDirectory().canonicalFile
+        val isPrimary = folder.startsWith(primaryRoot)
+        val volumeRoot = if (isPrimary) primaryRoot else removableVolumeRoot(folder) ?: return null
+        val volumeName = if (isPrimary) PRIMARY_VOLUME else volumeRoot.name
+
+        val existing = nearestExistingFolder(folder, volumeRoot) ?: return null
+        // The volume root itself has an empty relative path, which gives an id like "primary:".
+        val documentId = "$volumeName:${existing.toRelativeString(volumeRoot)}"
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    }
+
+    /** Finds the mount directory of the removable volume that holds the folder, if any. */
+    private fun removableVolumeRoot(folder: File): File? {
+        val mountPoint = File(STORAGE_MOUNT_POINT)
+        if (!folder.startsWith(mountPoint)) {
+            return null
+        }
+        val volumeName = folder.toRelativeString(mountPoint).substringBefore('/')
+        if (volumeName.isEmpty() || volumeName in NON_VOLUME_NAMES) {
+            return null
+        }
+        return File(mountPoint, volumeName)
+    }
+
+    /**
+     * Walks up from the folder to the first directory that exists, so a deleted folder leads to
+     * its closest remaining parent and a file leads to the folder holding it. The walk ends at the
+     * volume root, and gives null when even that is missing, as for a removed card.
+     */
+    private fun nearestExistingFolder(folder: File, volumeRoot: File): File? {
+        var candidate = folder
+        while (!candidate.isDirectory) {
+            if (candidate == volumeRoot) {
+                return null
+            }
+            candidate = candidate.parentFile ?: return null
+        }
+        return candidate
+    }
+
+    /**
      * Each check gathers findings into a fresh map or list and answers with a map holding a
      * boolean and those details. An exception while building the answer becomes a check-specific
      * error code.
